Setting a wallpaper from the long-press menu depends entirely on copying the photo into the public Pictures folder and registering it with the media index. When that copy cannot be made, for example because external storage is unavailable or not writable, the user only gets a "failed to set wallpaper" toast. Yet the photo sits in the app's own assets and could go to the wallpaper service directly. The wallpaper action should still succeed whenever the asset can be read, and a failure should be reported only when no route works. The duplicated direct-setting code should behave the same everywhere.

Today a long press offers "wallpaper". After the storage permission is granted, applyWallpaper goes one of two ways. Before Gingerbread, and only when WallpaperSupport is unavailable, it opens the asset and hands the stream to WallpaperManager.setStream. In every other case it calls setPictureAs. setPictureAs copies the asset into a subfolder of the public Pictures directory through copyPhotoToPictures, looks up or inserts a MediaStore row with findMediaUri, and offers the resulting content URI to an ACTION_ATTACH_DATA chooser. If the chooser finds no activity, it either shows WallpaperSupport's fallback or sets the wallpaper directly from the asset.

The weak spot is the copy. copyPhotoToPictures catches any IOException from copyAssetToFile, deletes the partial file and shows R.string.failed_to_set_wallpaper. It still returns the file URI it computed before the copy. setPictureAs then passes that URI to findMediaUri. The file no longer exists, so in the normal case the lookup finds no row, skips the insert because file.exists() is false, and returns null. The `if (mediaUri != null)` block is skipped and the action ends there. The user sees only the failure toast, although the asset is perfectly readable and the direct route needs neither external storage nor another app.

There is a quieter hazard on the same path. The copy's name comes from uniqueFileName, which only checks that no file exists under that name. A MediaStore row can outlive its file, so a stale row may still carry exactly that path. After a failed copy, findMediaUri would then probably return the stale row's URI, and the chooser would be offered an entry with nothing behind it. Returning a URI for a file that was just deleted is the root of both problems, so copyPhotoToPictures should report the failure through its return value.

I therefore make copyPhotoToPictures return null when the copy throws. It still prints the stack trace and still deletes the partial file. It no longer shows the toast, because at that point it cannot know whether the wallpaper will still be set another way. That decision belongs to the caller. The comment in that catch block changes to say that null means there is no copy.

setPictureAs then treats "no copy" and "no MediaStore URI" the same way. If uri is null it does not call findMediaUri at all; passing a null URI to new File(uri.getPath()) would throw. If uri is set, the lookup runs as before. When mediaUri ends up null for either reason, the asset is written directly to WallpaperManager. Otherwise the chooser path runs unchanged. I turn the existing `if (mediaUri != null)` into `if (mediaUri == null) { … } else {`, so the intent-building lines keep their indentation and the closing brace stays where it is. That keeps the chooser part of the method as it is.

The direct write now exists in two copies. One sits in applyWallpaper and one in the ActivityNotFoundException branch of setPictureAs, and a third call site would make it three. I move it into one private method, setWallpaperFromAsset, that takes the asset path. It raises wallpaperPending before setStream, lowers it and shows the failure toast on IOException, logs the "Set as wallpaper" analytics event on success, and closes the stream through closeStream in finally. Those are the same steps both copies perform today. applyWallpaper keeps its own version check and empty-path guard and simply calls the method. The ActivityNotFoundException branch still prefers WallpaperSupport's fallback when hasFallback() says there is one, and otherwise calls the same method.

The two copies differ in one respect. The fallback branch wraps its copy in a catch of NullPointerException with an empty body, and applyWallpaper's copy has no such catch. I have to pick one behaviour for the shared method. Swallowing the exception silently is the worst choice: wallpaperPending would stay raised, the user would get no message, and the next unrelated WALLPAPER_CHANGED broadcast would show a success toast. Letting it crash the activity is not much better. The shared method therefore catches NullPointerException as well and handles it exactly like an IOException: it lowers the flag and shows the failure toast. Callers will notice this. The pre-Gingerbread path now reports such a failure instead of crashing, and the chooser fallback now reports it instead of staying silent. The wallpaperPending field comment says the flag is cleared "on IOException", which is no longer the whole truth, so it now says the flag is cleared when setStream fails.

I considered a different fix: keep the toast in copyPhotoToPictures and simply stop after it. That leaves the action failing whenever storage is unavailable, which is the real gap. I also considered falling back when the permission is denied in onRequestPermissionsResult. The direct route does not need the permission, so this looked tempting. But a denial is an explicit user answer to a prompt about saving files, and overriding it is a separate decision from recovering after an attempt has failed. I leave the denied branch alone.

Here is an example. Take a position whose photo_files entry is a.jpg, on a device where the Pictures folder cannot be written. Today the asset path is Gallery198542/gallery_0/a.jpg. FileOutputStream throws FileNotFoundException, which is an IOException, inside copyAssetToFile. The file is deleted, the failure toast appears, and a file URI ending in wallpaper.jpg is returned. findMediaUri returns null and nothing else happens. With the change, copyPhotoToPictures returns null and mediaUri stays null. setWallpaperFromAsset sets wallpaperPending, opens Gallery198542/gallery_0/a.jpg from the assets, and hands the stream to setStream. The receiver then shows R.string.wallpaper_set_successfully. No failure toast appears unless the direct write fails too.

A second example is the working path. When the copy succeeds and findMediaUri returns a URI such as one ending in /42, the behaviour is the same as today. The media scanner broadcast is sent, the ACTION_ATTACH_DATA chooser is started with the read and write grants, and the "Set picture as" event is logged. wallpaperPending is not raised on this path, as before, because another app does the setting.

There are a few edge cases. findMediaUri may also return null when the copy exists but the insert into MediaStore yields nothing; that case now falls back to the direct write as well. The ActivityNotFoundException branch used to re-check that assetPath is not empty. That check is redundant because it sits inside setPictureAs's own `if (assetPath != "")`, so the shared method does not repeat it. The empty-path guard in applyWallpaper stays in place. The failure toast can still appear at most once per attempt, now only from setWallpaperFromAsset.

The class comment at the top describes the wallpaper flow as either a direct write or a copy offered to a Set-as chooser. I extend it to say that the asset goes to WallpaperManager directly when the copy or its MediaStore entry cannot be made, or when no app takes the picture and there is no fallback. The setPictureAs comment gets the same addition.

A test should pin down several things. When the copy fails, the wallpaper is still set from the asset and the success toast follows the broadcast. The failure toast appears only when setStream itself throws. A successful copy still starts the chooser and leaves wallpaperPending false. The existing tests drive this flow through onContextItemSelected and onRequestPermissionsResult with request code 2. Those entry points are unchanged, so the new cases can follow them with a storage setup that makes the copy fail.

@@ -5,8 +5,10 @@
  * onContextItemSelected decodes both. Sharing sends a content URI under the app's asset provider
  * authority. Setting a wallpaper may first wait for the storage permission, keeping the position
  * in pendingPosition; it then writes the asset to WallpaperManager, or copies it to public
- * Pictures, registers it with MediaStore and offers it to a Set-as chooser. wallpaperPending
- * connects those writes to the WALLPAPER_CHANGED receiver that shows the success toast.
+ * Pictures, registers it with MediaStore and offers it to a Set-as chooser. When the copy or its
+ * MediaStore entry cannot be made, or no app takes the picture and there is no fallback, the asset
+ * goes to WallpaperManager directly instead. wallpaperPending connects those writes to the
+ * WALLPAPER_CHANGED receiver that shows the success toast.
  */
 package tzr.militaryarmy.wallpapers.gookilers;
 
@@ -217,8 +219,8 @@
 	}
 
 	/**
-	 * Set just before WallpaperManager.setStream and cleared on IOException or by the receiver; it
-	 * is not set when the picture is handed to another app through the Set-as chooser.
+	 * Set just before WallpaperManager.setStream and cleared when that write fails or by the
+	 * receiver; it is not set when the picture is handed to another app through the Set-as chooser.
 	 */
 	private boolean wallpaperPending = false;
 
@@ -585,27 +587,7 @@
 			String assetPath = this.getAssetPath(position);
 			if (assetPath != "")
 			{
-				InputStream imageStream = null;
-				try
-				{
-					// Raised before setStream so the WALLPAPER_CHANGED broadcast that may follow
-					// finds it set; the catch lowers it again.
-					wallpaperPending = true;
-					imageStream = getResources().getAssets().open(assetPath);
-					WallpaperManager.getInstance(this).setStream(imageStream);
-					Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-				finally
-				{
-					// closeStream skips a null stream, which is what remains when open itself
-					// failed.
-					closeStream(imageStream);
-				}
+				setWallpaperFromAsset(assetPath);
 			}
 
 		}
@@ -616,9 +598,44 @@
 	}
 
 	/**
+	 * Writes the asset straight to WallpaperManager; this needs neither external storage nor
+	 * another app. Any failure of the write lowers wallpaperPending and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		InputStream imageStream = null;
+		try
+		{
+			// Raised before setStream so the WALLPAPER_CHANGED broadcast that may follow finds it
+			// set; the catches lower it again.
+			wallpaperPending = true;
+			imageStream = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(imageStream);
+			Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		catch (NullPointerException e)
+		{
+			// Reported like an IOException, so the flag never stays raised after a failed write.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			// closeStream skips a null stream, which is what remains when open itself failed.
+			closeStream(imageStream);
+		}
+	}
+
+	/**
 	 * Copies the asset to public Pictures, gets a MediaStore URI for the copy and offers it to
-	 * apps handling ACTION_ATTACH_DATA. If no app matches, WallpaperSupport's fallback is shown if
-	 * there is one; otherwise the asset is set as wallpaper directly.
+	 * apps handling ACTION_ATTACH_DATA. If the copy or its MediaStore URI cannot be had, the asset
+	 * is set as wallpaper directly. If no app matches, WallpaperSupport's fallback is shown if
+	 * there is one; otherwise the asset is set as wallpaper directly too.
 	 */
 	private void setPictureAs(int position)
 	{
@@ -633,8 +650,18 @@
 			// asWallpaper is true here, because the method already returned if wallpapers are not
 			// allowed, so the copy is named wallpaper, wallpaper1 and so on.
 			Uri uri = copyPhotoToPictures(position, wallpaperAllowed);
-			Uri mediaUri = findMediaUri(this, new File(uri.getPath()));
-			if (mediaUri != null)
+			Uri mediaUri = null;
+			if (uri != null)
+			{
+				mediaUri = findMediaUri(this, new File(uri.getPath()));
+			}
+			if (mediaUri == null)
+			{
+				// Without an indexed copy no app can be offered the picture; the asset itself can
+				// still go to WallpaperManager, which needs no external storage.
+				setWallpaperFromAsset(assetPath);
+			}
+			else
 			{
 				Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 				intent.setDataAndType(mediaUri, "image/*");
@@ -660,35 +687,7 @@
 					}
 
 					// No activity can take the picture, so set it as wallpaper directly.
-					try
-					{
-						// Repeats applyWallpaper's direct path with the same flag, toast and
-						// stream handling.
-						if (assetPath != "")
-						{
-							InputStream imageStream = null;
-							try
-							{
-								wallpaperPending = true;
-								imageStream = getResources().getAssets().open(assetPath);
-								WallpaperManager.getInstance(this).setStream(imageStream);
-								Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-							}
-							catch (IOException e2)
-							{
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							}
-							finally
-							{
-								closeStream(imageStream);
-							}
-						}
-					}
-					catch (NullPointerException e1)
-					{
-						;
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 		}
@@ -825,11 +824,11 @@
 					}
 					catch (IOException e)
 					{
-						// The partial file is removed so that it is not indexed, and the failure
-						// is shown.
+						// The partial file is removed so that it is not indexed, and null tells
+						// the caller that there is no copy; the caller decides what the user sees.
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 			}
